While someone picks who shares an expense, each tick changes the players straight away, even though the split only follows once the selection is applied. Someone who changes their mind has no way back: the ticks stay changed and no longer match the applied split. Let the screen abandon a selection, so that both player lists return to how they were before the first change since the last apply. Non-Playo users added meanwhile should go and removed ones should return. With nothing to abandon, or after a fresh player load, nothing should happen. Existing calls keep working as they do.

The selection methods of this view model act immediately. updateAllPlayers writes isChecked on every object in state.players and state.nonPlayoPlayers, and updatePlayer hands its player to UpdatePlayerAction. The split itself moves later: setAllocatedTo filters the checked players and stores them through SetAllocatedToState. Between those two moments the ticks and the stored split can disagree, and nothing here can bring the ticks back.

The cause is that updateAllPlayers changes the flag on the same instances that the state already holds. Once the flag is overwritten, the earlier value exists nowhere. Keeping a reference to the old list would not help, because that list contains the very objects whose flags have changed. Whatever I keep has to hold the Boolean next to each player.

Take three players where Alice and Bob are ticked, Cara is not, and that selection has been applied. The screen then calls updateAllPlayers(true). Under the present lines Cara's isChecked becomes true, the stored split still holds Alice and Bob, and the next setAllocatedTo picks up all three. With the new code, the same call first records Alice true, Bob true, Cara false. discardSelection then writes those three values back, so a later setAllocatedTo stores Alice and Bob again.

The second example concerns non-Playo users. Suppose the applied list holds only Dan, ticked, and the user adds Eve through addNonPlayoUser. Today Eve is appended with isChecked set to true and stays in state.nonPlayoPlayers. With the new code the record taken before the append contains only Dan, so discarding hands back a list with Dan alone. The record also keeps Dan's object, so removing Dan and then discarding puts him back.

I considered rebuilding the ticks from newAllocatedTo, since that list already describes the applied split. It only covers the players from state.players, though, because setAllocatedTo filters nothing else. The non-Playo users would have no source to restore from, and additions and removals would be lost as well. A record of both lists is the smaller and more complete answer.

I also considered asking the screen to announce when picking starts. That means a second call which has to be made at the right moment, and which could run again when the view is recreated and replace a good record with changed ticks. Recording on the first change needs no such call. rememberSelection does nothing if a record already exists, so ten ticks in a row still lead back to the state before the first one.

The record has to end when the selection is applied, so setAllocatedTo clears it. After that, the next change starts a new record from the applied state. getActivityDetails probably still calls setAllocatedTo when the details arrive; if that happens in the middle of picking, the current ticks become the applied ones and the record goes with them. That is consistent, because the stored split has just moved to those ticks too.

A fresh load also has to end it. If the record survived, discarding would put the old player objects back over the newly loaded list. I clear it in doAfterNext instead of before the subscriber, so the clearing is queued after whatever GetPlayersLoaded queues directly. This also covers the case where that consumer uses the selection methods to mark players, which would otherwise leave a record that no user caused. The cost is that any delivered result drops the record, even one that turns out to carry no new list.

Threading needs some care because the record is a plain mutable property. Every read and write of it happens inside a withState block, including the one started from doAfterNext on the IO scheduler. Mavericks runs these blocks one after another, so no lock is needed. The same rule gives the ordering I rely on: a discard requested after a tick sees the record which that tick made. It is also why updatePlayer now wraps UpdatePlayerAction in a lambda, so that the record is taken in the same block, before the action receives the state.

For restoring I reuse UpdateAllPlayersReducer, which updateAllPlayers already uses for both lists plus the flag for everything being selected. I pass true for that flag only if every recorded player and non-Playo user was ticked. With the Alice, Bob and Cara example it is false. With two empty lists it is true, since all on an empty list is true. A null list comes back as an empty one, which is also what updateAllPlayers produces today.

Discarding leaves the stored split alone. It was not touched by the record, and calling setAllocatedTo at that point could store a selection that nobody has applied yet, for instance before the first apply. The discard only makes the ticks agree again with what came before the changes. If no record exists, discardSelection changes nothing, so a second call in a row is harmless.

There is one limit. The restored objects can be the same instances that the state already holds, and Mavericks does not publish a state that equals the current one. A picker that stays open may therefore not redraw after a discard, although the flags it reads next time are correct. The natural moment to call this is when the picker closes without being confirmed, where that does not matter.

Two things outside this code still have to be checked. The expense picker calls updatePlayer with a player, and if it flips isChecked itself before that call, the record would contain the new value. RemoveNonPlayoUser probably only changes the local list; if it also deletes something remotely, bringing the user back on a discard would be misleading. The picker also has to call discardSelection on its cancel path, and none of its current calls needs to change for that.

A test should tick and untick several players after setAllocatedTo, discard, and compare every isChecked value in both lists with the applied ones. It should cover an added and a removed non-Playo user, as well as updateAllPlayers in both directions. Further cases should show that a discard right after setAllocatedTo changes nothing, that a second discard changes nothing, and that a discard after a new player load keeps the loaded list. One more should check that the stored split is the same before and after a discard.

@@ -4,7 +4,8 @@
  * setState. Selection methods change each player's isChecked flag and then rebuild the derived
  * lists and labels through withState, so each derived value reads state only after the earlier
  * reducers have run. Creating, editing, deleting and toggling non-Playo users are handed to
- * handler objects that receive the current state and this view model.
+ * handler objects that receive the current state and this view model. The first selection change
+ * after an apply records both player lists, so that discardSelection can put them back.
  */
 package com.daldevan.playo.playoActivities.details.splitwise
 
@@ -29,6 +30,13 @@
 ) :
     MvRxViewModel<ActivityExpensesState>(initialState) {
 
+    /**
+     * Both player lists as they were before the first change that has not been applied yet, or
+     * null if there is no such change. It is only read and written inside withState, which runs
+     * its blocks one after another, so it needs no lock.
+     */
+    private var selectionBeforeChanges: SelectionSnapshot? = null
+
     fun getPlayersToSplitExpenseWith(
         activityId: String,
         currentUserId: String,
@@ -45,6 +53,11 @@
             .doOnError {
                 setState(GetPlayersFailed)
             }
+            // Runs after the subscriber below has handled the result. A snapshot of the previous
+            // lists must not be restored over the loaded players.
+            .doAfterNext {
+                withState { selectionBeforeChanges = null }
+            }
             // Marks the payer and the split players, then stores the list.
             .subscribe(GetPlayersLoaded(expense, this, currentUserId))
             .disposeOnClear()
@@ -78,6 +91,9 @@
      * instances with the previous state. A null list becomes an empty one.
      */
     fun updateAllPlayers(isSelected: Boolean) = withState { state ->
+        // This must come first, because the flags are overwritten below.
+        rememberSelection(state)
+
         val updatedPlayers =
             state.players?.map {
                 it.isChecked = isSelected
@@ -94,9 +110,47 @@
     }
 
     fun updatePlayer(player: PlayersToSplitExpenseWith) =
-        withState(UpdatePlayerAction(player, this))
+        withState { state ->
+            rememberSelection(state)
+            UpdatePlayerAction(player, this)(state)
+        }
+
+    /**
+     * Abandons every selection change made since the last setAllocatedTo. The ticks go back to
+     * their earlier values, non-Playo users added since then are dropped and removed ones return.
+     * The allocated players stay as they are, because the abandoned changes were never applied.
+     * Without such changes this does nothing.
+     */
+    fun discardSelection() = withState {
+        selectionBeforeChanges?.let { snapshot ->
+            selectionBeforeChanges = null
+            setState(
+                UpdateAllPlayersReducer(
+                    snapshot.restorePlayers(),
+                    snapshot.restoreNonPlayoPlayers(),
+                    snapshot.isAllSelected
+                )
+            )
+        }
+    }
+
+    /**
+     * Records the selection before it changes. Only the first change after an apply is recorded,
+     * so later ones do not replace the state to go back to. Call this inside withState, before
+     * any isChecked flag is touched.
+     */
+    private fun rememberSelection(state: ActivityExpensesState) {
+        if (selectionBeforeChanges == null) {
+            selectionBeforeChanges = SelectionSnapshot(
+                state.players ?: emptyList(),
+                state.nonPlayoPlayers ?: emptyList()
+            )
+        }
+    }
 
     fun setAllocatedTo() = withState { state ->
+        // The current ticks become the applied selection, so there is nothing left to discard.
+        selectionBeforeChanges = null
         val updatedAllocatedTo = state.players?.filter { it.isChecked } ?: emptyList()
         setState(SetAllocatedToState(updatedAllocatedTo))
         // This reads state.newAllocatedTo, so it must run after SetAllocatedToState. Mavericks
@@ -171,16 +225,19 @@
         }
 
     fun selectNonPlayoUser(nonPlayoUser: NonPlayoUser) = withState { state ->
+        rememberSelection(state)
         SelectNonPlayoUser(nonPlayoUser, this)(state)
     }
 
     fun addNonPlayoUser(name: String) = withState { state ->
+        rememberSelection(state)
         val nonPlayoPlayers = state.nonPlayoPlayers?.toMutableList() ?: ArrayList()
         nonPlayoPlayers.add(NonPlayoUser(name).apply { isChecked = true })
         setState { copy(nonPlayoPlayers = nonPlayoPlayers) }
     }
 
     fun removeNonPlayoUser(nonPlayoUser: NonPlayoUser) = withState { state ->
+        rememberSelection(state)
         RemoveNonPlayoUser(nonPlayoUser, this)(state)
     }
 
@@ -210,6 +267,39 @@
 
 
     /**
+     * Holds both player lists together with the isChecked value of each entry. The values are
+     * stored separately because the selection methods change the flag on the shared instances, so
+     * a copy of the lists alone would show the changed ticks.
+     */
+    private class SelectionSnapshot(
+        players: List<PlayersToSplitExpenseWith>,
+        nonPlayoPlayers: List<NonPlayoUser>
+    ) {
+        private val playerChecks = players.map { it to it.isChecked }
+
+        private val nonPlayoPlayerChecks = nonPlayoPlayers.map { it to it.isChecked }
+
+        /** True if every recorded player and non-Playo user was checked. */
+        val isAllSelected: Boolean
+            get() = playerChecks.all { (_, wasChecked) -> wasChecked } &&
+                    nonPlayoPlayerChecks.all { (_, wasChecked) -> wasChecked }
+
+        /** Writes the recorded flags back and returns the players in their recorded order. */
+        fun restorePlayers(): List<PlayersToSplitExpenseWith> =
+            playerChecks.map { (player, wasChecked) ->
+                player.isChecked = wasChecked
+                player
+            }
+
+        /** Does the same for the non-Playo users, including any that were removed since. */
+        fun restoreNonPlayoPlayers(): List<NonPlayoUser> =
+            nonPlayoPlayerChecks.map { (nonPlayoUser, wasChecked) ->
+                nonPlayoUser.isChecked = wasChecked
+                nonPlayoUser
+            }
+    }
+
+    /**
      * The factory lets Dagger supply the repositories, while the initial state is passed in at
      * creation.
      */
